The four armor pieces of the soulless ancient guardian set are each built from their own copy of the same anonymous ArmorItem subclass. Each copy repeats the same texture-path logic. The per-slot durability and protection tables are rebuilt inline on every call. Changing the texture location or the layer rule means editing four places that can easily drift apart. Please restructure the set so each piece is built one way from its slot and registry name, and the tables live in one place. Registry names, textures, stats and creative tab must stay exactly as they are.

Today initElements does two things. First it builds one anonymous IArmorMaterial. Then it adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, puts it in ArmorItemGroup.tab through func_200916_a, and names it with setRegistryName. All four subclasses override getArmorTexture with the same body. That body joins "hunter_guardian:textures/models/armor/lllllll__layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant given to the constructor and the registry name string.

That duplication is the real weakness. If the texture prefix is ever renamed, or the layer rule changes, four copies must change in step. Nothing in the code catches a missed one: the leggings would simply render with a stale path. The explanatory comment about the layer choice sits only on the helmet block, so a reader of the other three has to assume they match. Inside the material, func_200896_a and func_200902_b each allocate a fresh four-element int array on every call. The multiplier 100 appears as a bare literal, so the numbers that define the set's stats are buried inside method bodies.

My plan has three parts. Each piece will be built by one static factory that takes the material, the slot the piece is worn in, and the registry name, and returns an Item. One static helper will produce the texture path for a rendered slot. The two per-slot tables, the durability multiplier and the texture prefix become private static final constants next to the @ObjectHolder fields. The four suppliers then shrink to one line each. Each line calls the factory with the same slot and the same registry name as today.

I considered pulling the whole material out into a named nested class as well. The anonymous material is already built once per initElements call and shared by all four pieces, so the comment saying it is shared stays true. Moving it would be a large reshuffle with little gain. The duplication is in the ArmorItem subclasses, not in the material, so I leave the material where it is. I only change the two methods that build arrays, so they read from the constants.

The factory has to keep returning an Item, because each supplier currently yields what setRegistryName returns. For ForgeRegistryEntry of Item that is the Item itself. So the factory returns the anonymous ArmorItem with setRegistryName applied, and the supplier lambdas keep the same shape, returning an Item from a no-argument call. Construction is still deferred. The lambda only calls the factory when elements.items is read, just as it now only calls new ArmorItem at that point. Registration order stays helmet, chestplate, leggings, boots.

Inside the factory I name the constructor argument pieceSlot rather than slot. getArmorTexture has its own parameter called slot, and that parameter is the slot being rendered, not the slot the item was made for. Keeping the two names apart makes it obvious that the texture choice depends on the render slot, which is how the current code behaves. The anonymous class's method may legally shadow an enclosing name, but doing so would hide exactly the distinction that matters here.

The texture helper returns TEXTURE_PREFIX + ("2" when slot == EquipmentSlotType.LEGS, else "1") + ".png". For the helmet rendered in HEAD, the current code gives "hunter_guardian:textures/models/armor/lllllll__layer_1.png". The new helper gives the same string, because the prefix constant holds exactly the old literal. For the leggings rendered in LEGS, both give "...lllllll__layer_2.png". The prefix must be copied character for character, including the run of l's and the double underscore. Any slip would silently point every piece at a missing texture.

For the material, func_200896_a currently computes new int[]{13, 15, 16, 11}[index] * 100. With the constants it computes DURABILITY_BASES[index] * MAX_DAMAGE_FACTOR, where those constants hold {13, 15, 16, 11} and 100. For slot index 1 both give 15 * 100 = 1500, and for index 3 both give 11 * 100 = 1100. func_200902_b reads DAMAGE_REDUCTION, which holds {999, 999, 999, 999}, so every index still gives 999. The array is still four entries long, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment and only reword its mention of the multiplier to the constant's name.

The arrays become shared static state, so they must never be handed out. They stay private and are only indexed, never returned, so nothing outside can mutate them. func_200900_a, the sound lookup for "hunter_guardian:guardiana", the empty repair ingredient, the client-only name "soulless_ancient_guardian" and the 5 from func_200901_e stay as they are. They are single values and gain nothing from being moved.

Comments need mending. The helmet block carries a comment saying the registry name set at its end must match the helmet field's id. Once the name is a factory argument on each supplier line, that comment moves above the four calls. It becomes a statement about all four: each name passed must match the id on its @ObjectHolder field, or that field stays null. The "for LEGS this builds the layer_2 path" comment moves onto the texture helper, where the logic now lives. The class header still describes the file correctly, since suppliers still each create an ArmorItem for one slot and give it a registry name.

Callers of this class probably use only the four static Item fields and the registration that fills them, and none of that changes. The registry names are identical strings, so the @ObjectHolder ids "hunter_guardian:soulless_ancient_guardian_helmet" and the rest still resolve. Saved worlds keep referring to the same item ids. The constructor and its sort order of 27 are untouched. No new imports are needed, since ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ArmorItemGroup are all already imported.

A test for this should pin down behaviour that must not drift. For each of the four pieces, it should check the registry name, the slot from the constructor, and the creative tab. It should check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whichever piece it is called on. On the material, it should check that durability per slot index yields 1300, 1500, 1600 and 1100, and reduction yields 999 for all four. Asserting the texture strings against the full literal also guards the copied prefix.

The resulting shape makes the next change easy. A new texture file or a different layer rule is one line in the helper. A new piece, or a second set built the same way, is one factory call. The stats are readable at the top of the class instead of inside anonymous method bodies.

@@ -37,6 +37,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:soulless_ancient_guardian_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot index, multiplied by MAX_DAMAGE_FACTOR in func_200896_a. Only ever
+	 * indexed, never handed out, so the shared array cannot be changed from outside.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 100;
+	/**
+	 * Damage reduction per slot index, read by func_200902_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{999, 999, 999, 999};
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/lllllll__layer_";
 	public SoullessAncientGuardianItem(HunterGuardianModElements instance) {
 		super(instance, 27);
 	}
@@ -47,15 +61,15 @@
 		// at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Chooses the base by slot index and multiplies by 100; index 1 gives 15 * 100 =
-				// 1500. The array has four entries, so an index outside 0 to 3 throws
+				// Chooses the base by slot index and multiplies by MAX_DAMAGE_FACTOR; index 1 gives
+				// 15 * 100 = 1500. The array has four entries, so an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return DURABILITY_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Gives 999 for each of the four slot indexes.
-				return new int[]{999, 999, 999, 999}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,40 +97,33 @@
 				return 5;
 			}
 		};
-		// The supplier delays building the item until elements.items is read. The registry name
-		// set at its end must match the helmet field's id, or that field is not filled.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For LEGS this builds the layer_2 path; all other slots get layer_1.
-						return "hunter_guardian:textures/models/armor/lllllll__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soulless_ancient_guardian_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/lllllll__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soulless_ancient_guardian_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/lllllll__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soulless_ancient_guardian_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "hunter_guardian:textures/models/armor/lllllll__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soulless_ancient_guardian_boots"));
+		// Each supplier delays building its piece until elements.items is read. The registry name
+		// passed here must match the id on the corresponding @ObjectHolder field, or that field is
+		// not filled.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "soulless_ancient_guardian_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "soulless_ancient_guardian_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "soulless_ancient_guardian_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "soulless_ancient_guardian_boots"));
+	}
+
+	/**
+	 * Builds the piece of this set worn in pieceSlot, listed in ArmorItemGroup and named with the
+	 * given registry name. Every piece shares the same texture lookup.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Texture path for the slot being rendered: for LEGS this builds the layer_2 path; all other
+	 * slots get layer_1.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
